The limit of five follows on Benim Sayfam is only tested by refusing a sixth category. Nothing checks that unfollowing a category at the limit lets another be followed before the edit sheet is applied. Cover that swap, so a stale follow count cannot go unnoticed.

The existing test follows Gündem, Ekonomi, Dünya, Teknoloji and Futbol, waits for five Takip Ediliyor labels and then taps the one remaining Takip Et, which belongs to Spor, to see the refusal message. That pins the upper bound while the count only grows. If the sheet counted taps instead of current follows, or kept its count after an unfollow, this refusal would still look right, although a user who drops Futbol to make room for Spor would be turned away.

I want a separate test for this, because the existing one relies on Futbol being the newest follow and checks that its news comes first. Swapping categories in the middle of that flow would disturb the order. The new test needs the same wait on Takip Ediliyor labels for both five and four, so I move that wait into a small helper, `waitForFollows`, which takes the count. The existing test calls it with 5, which keeps the same condition and the same 5,000 ms timeout.

In the new test, five follows become four when Futbol is tapped, and five again when Spor is tapped. Waiting for four in between matters: without it, a wait for five could pass on the old labels before either tap has taken effect. With a stale count, the Spor tap would be refused, the labels would stay at four and the last wait would time out. When the swap works, Futbol holds the only Takip Et, so `onNodeWithText` finds exactly one node. Tapping it must bring the refusal message again, with five labels still present, which shows that the freed place is good for one follow only.

The test ends in the open sheet, so it does not depend on which news Spor brings. It does assume that each test starts without saved follows. `FromStart` probably ensures that, but it still has to be checked.

@@ -41,12 +41,17 @@
         titles.forEach { compose.onAllNodesWithText(it)[0].performClick() }
     }
 
+    /** Waits until the open edit sheet shows exactly [count] categories as followed. */
+    private fun waitForFollows(count: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Takip Ediliyor").fetchSemanticsNodes().size == count }
+    }
+
     @Test fun followsAreAtMostFiveShowTheirNewsSurviveARestartAndAnUnfollowRemovesItsTab() {
         startOnMyPage()
         editFollows("Gündem", "Ekonomi", "Dünya", "Teknoloji", "Futbol")
         // Each of the five taps turns a Takip Et into Takip Ediliyor, so waiting for five labels
         // confirms that every tap was taken.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Takip Ediliyor").fetchSemanticsNodes().size == 5 }
+        waitForFollows(5)
         // Spor is the one left: its follow button is refused.
         compose.onNodeWithText("Takip Et").performClick()
         waitFor("En fazla 5 kategori seçebilirsiniz.")
@@ -78,4 +83,19 @@
         // No node with the text Futbol may remain on the page.
         assertEquals(0, compose.onAllNodesWithText("Futbol").fetchSemanticsNodes().size)
     }
+
+    @Test fun anUnfollowAtTheLimitMakesRoomForOneOtherFollow() {
+        startOnMyPage()
+        editFollows("Gündem", "Ekonomi", "Dünya", "Teknoloji", "Futbol")
+        waitForFollows(5)
+        // Unfollowing Futbol in the open sheet frees its place, and Spor takes it.
+        compose.onAllNodesWithText("Futbol")[0].performClick()
+        waitForFollows(4)
+        compose.onAllNodesWithText("Spor")[0].performClick()
+        waitForFollows(5)
+        // Futbol is the one left now: the limit holds again, and the five follows stay.
+        compose.onNodeWithText("Takip Et").performClick()
+        waitFor("En fazla 5 kategori seçebilirsiniz.")
+        assertEquals(5, compose.onAllNodesWithText("Takip Ediliyor").fetchSemanticsNodes().size)
+    }
 }
